Content from the collaboration service can only be turned into an instance of one plain class. When a body is a JSON array, a caller who asks for a list gets back untyped maps as elements, and the mistake only surfaces later as a cast failure.

We want callers to be able to parse a JSON array straight into a list of a class they choose, both from a string and from an HTTP response entity. Missing arguments should give null and unreadable content should raise the usual RAFCollabException. Existing single-object parsing must behave exactly as it does today.

The string form of parseContentAsJSON takes a Class and hands it directly to Jackson's readValue. That works for a plain object type, but a Class cannot carry a type argument. There is no class literal for a list of some element type, so the only list a caller can ask for is the raw List.class. Jackson then has no idea what the elements should be and falls back to its generic mapping.

Take the string [{"name":"a"},{"name":"b"}] and a simple bean with a name property. With List.class, the present code returns a list of two LinkedHashMap instances. The call itself succeeds, and the ClassCastException appears only when somebody treats an element as the bean. With the bean class instead, Jackson refuses to build one object from an array, and the caller gets an exception. Neither result is what the caller wants, which is a list holding two beans named a and b.

There is a partial way around this today: passing the array class of the bean does give typed elements. It returns an array, though, so each caller has to know the trick and convert the result. It is also awkward when the element class is only known through a variable, because the array class then has to be built by reflection. A direct way to ask for a list is clearer and keeps the Jackson details in one place.

I considered accepting a TypeReference, which covers every generic shape. That would make each caller create an anonymous subclass and depend on a Jackson type, whereas the helpers so far ask only for a Class. Lists are the gap that matters here, so I take the element class and let the helper build the collection type with TypeFactory.constructCollectionType. The resulting signature, List<T> from Class<T>, is also checked by the compiler, which a raw List.class never is.

I give the list variants their own name, parseContentAsJSONList, since an overload with the same parameters and a different return type is not legal Java. The existing names and signatures stay, which matters because OSNAuthenticator passes a response entity with OSNConnectionInfo.class and OSNInvocationHandler passes one with the request's response class. Both calls still resolve to the same methods as before.

I do not want a second copy of the string-reading code, so the body that does the reading moves into a private readContent that takes a JavaType. The single-object method turns its Class into a JavaType with constructType, and the list method supplies a collection type. As far as I know, Jackson performs that same conversion itself when it is given a Class, so the result for a single object should be identical. The finest message and the note about the JSON literal null travel with the shared code, and so does the error handling, so both forms raise RAFCollabException for IO failures as the class comment promises.

Null handling needs some care, because the present condition checks entity and clazz together before anything touches Jackson. constructType rejects a null type, so the check on the class has to come before the type is built, while the check on the entity can remain in the shared method. For the single-object form, a null string with a real class still gives null, and a real string with a null class still gives null. The list form follows the same rule with its element class.

Some list inputs deserve an explicit answer. The string [] gives an empty list, not null, so a caller can distinguish an empty result from missing arguments. The JSON literal null still gives null, as the comment beside the read already warns for single objects. A lone object such as {"name":"a"} is not an array, so asking for a list raises RAFCollabException. I could tell Jackson to wrap single values, but that would hide a response of the wrong shape, and nobody needs it for this purpose.

The entity variant checks its arguments first, so a null element class returns null before the body is read. Otherwise it reads the body with EntityUtils.toString and passes the string to the list form. Reading the body can itself fail with an IOException, which the string form never sees, so this method needs its own catch that logs and wraps in RAFCollabException. The body is used up by the read, as with the existing entity overload, and the new comment repeats that limit because it is easy to forget when trying a list first and a single object second.

Tests should pin down that a two-element array yields two instances of the requested class with their values, and not maps, through both the string and the entity routes. They should also cover an empty array, the literal null, null for each argument, and a lone object where an array is expected, which must raise RAFCollabException. For the single-object form, I would check an ordinary object, malformed JSON and both null cases, since its code path now goes through the shared method. The class comment should mention the list form too, so that readers find it before reaching for List.class.

@@ -2,9 +2,13 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.framework.collab.exception.RAFCollabException;
@@ -14,7 +18,8 @@
 
 /**
  * Jackson helpers that build a fresh ObjectMapper per call and wrap IO failures in
- * RAFCollabException.
+ * RAFCollabException. Content can be parsed into a single object or, when it is a JSON array, into
+ * a typed list.
  */
 public class JSONUtils {
     private static ADFLogger LOGGER = ADFLogger.createADFLogger(JSONUtils.class);
@@ -35,14 +40,25 @@
      * @return entity as an instance of clazz, or null if entity or clazz is null
      */
     public static <T> T parseContentAsJSON(String entity, Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return readContent(entity, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
+    /**
+     * Reads a JSON string as the given Jackson type. Single objects and lists share this path, so
+     * both log and fail in the same way.
+     */
+    private static <T> T readContent(String entity, JavaType type) {
         T t = null;
         try {
 
-            if (entity != null && clazz != null) {
+            if (entity != null) {
                 LOGGER.finest("Parsing JSON String : ", entity);
 
                 // Jackson may return null here when the string is the JSON literal null.
-                t = getObjectMapper().readValue(entity, clazz);
+                t = getObjectMapper().readValue(entity, type);
             }
             return t;
 
@@ -55,6 +71,21 @@
     }
     
     /**
+     * Parses a JSON array into a list whose elements are instances of the given class. Content
+     * that is not an array ends up as a RAFCollabException.
+     * 
+     * @param entity
+     * @param elementClass
+     * @return entity as a list of elementClass, or null if entity or elementClass is null
+     */
+    public static <T> List<T> parseContentAsJSONList(String entity, Class<T> elementClass) {
+        if (elementClass == null) {
+            return null;
+        }
+        return readContent(entity, TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
      * Reads the whole entity body as a string and then delegates to the string overload. Because
      * the body is consumed, the entity cannot be parsed twice.
      */
@@ -64,6 +95,24 @@
                 return null;
             } else {
                 return parseContentAsJSON(EntityUtils.toString(entity), clazz);
+            }
+
+        } catch (IOException e) {
+            LOGGER.severe("An IOException occured while parsing into a JSON", e.getMessage());
+            throw new RAFCollabException(e);
+        }
+    }
+
+    /**
+     * Reads the whole entity body as a string and parses it as a JSON array. The body is consumed
+     * here as well, so the entity cannot be parsed again afterwards.
+     */
+    public static <T> List<T> parseContentAsJSONList(HttpEntity entity, Class<T> elementClass) {
+        try {
+            if (entity == null || elementClass == null) {
+                return null;
+            } else {
+                return parseContentAsJSONList(EntityUtils.toString(entity), elementClass);
             }
 
         } catch (IOException e) {
